The looping cat animation on the daily-task card can only be stopped through a fragile ritual. Every place that stops it has to strip all listeners before cancelling and then null the field. If it skips the first step, the restart listener relaunches the set from inside cancel. The same teardown is written out twice, and the listener is attached only after the set has started. The loop should stop with a plain cancel, and stopping should live in one place. Visible behaviour must not change: the cats still loop while the task is open and stop when it is finished or the holder is destroyed.

Today startAnim builds an AnimatorSet of four translationX animators, starts it, and then attaches an AnimatorListenerAdapter. Its onAnimationEnd calls animatorSet.start() whenever the field is non-null. Android reports an end after a cancel as well as after a natural finish. So a bare animatorSet.cancel() fires onAnimationEnd, finds the field still set, and starts the set again. The loop cannot be broken by the one call that is meant to break it.

The code works around this in two places. onDestroy and the finished-task branch of showData both call removeAllListeners(), then cancel(), then set the field to null, and each carries a comment explaining why the order matters. That is the awkward idiom. The restart rule is spread across three spots, and the listener's behaviour depends on callers stripping it first. A future caller that only cancels, or cancels before removing listeners, gets an animation that keeps running. The showData condition is also written as !(animatorSet==null), which reads worse than a plain inequality.

I want the listener to decide for itself whether an end means "loop again" or "we were told to stop". Animator sends onAnimationCancel before the onAnimationEnd that follows a cancel. The listener can therefore record the cancel in a field of its own and ignore the next end, and then cancel() alone ends the loop. With that in place, a single package-private stopAnim, next to startAnim, can hold the whole teardown: cancel if a set exists, then clear the field. onDestroy and showData both call it, and neither needs to know about listener ordering.

Another option is to keep the null-check listener and just wrap removeAllListeners plus cancel in a helper. That would remove the duplication but keep the trick: the loop would still only be stoppable by deleting its own listener, and that trap sits one direct cancel() away. Relying on the cancel callback is the documented way to tell the two kinds of end apart, so I prefer it. The listener will restart via the animation argument rather than the field, because the set it is attached to is the one that should repeat. It will also be attached before start(), so the order reads naturally and no end can arrive before it exists.

Edge cases. The flag belongs to one listener instance on one set. A new set made by a later startAnim gets a fresh listener with the flag false, so an old cancel cannot suppress a new loop. stopAnim does nothing when the field is already null, which keeps onDestroy safe after showData has already stopped the set. In showData the finished branch still hides both cats after stopping, only now the field is cleared before the visibility calls rather than after. Nothing reads the field in between, so the order makes no difference. onDestroy still leaves cat visibility alone, as it does today.

Two timings show the behaviour. First, an open type 1 task binds, and the set plays its 8000ms pass of 1000+500+2000+500 twice. Today onAnimationEnd sees a non-null field and restarts. With the new listener the cancelled flag is false, so it restarts the same way. Second, the task turns finished midway, say 3000ms into a pass. Today showData strips the listeners and cancels, so no end callback runs anything. With the new lines stopAnim cancels, onAnimationCancel sets the flag, and the onAnimationEnd that follows sees it and does not start the set. The result is the same: the set stops, the field is null, and the cats are gone.

Other comments have to follow the change. The class header currently says onDestroy and showData remove listeners before cancelling, and that will no longer be true. The comment inside onDestroy about listeners going first disappears along with the code it explained. The showData comment is rewritten to describe cancelling and clearing. The startAnim comment changes from "attached after start" to describe the cancel-aware restart.

A test should pin both kinds of end. After startAnim, and once the set has run to its natural end, it should be running again with the same instance in the field. After stopAnim, whether called directly or reached through showData with a finished type 1 task or through onDestroy, isRunning should be false and the field null, even with the listener still attached. A second stopAnim call should do nothing.

@@ -4,8 +4,8 @@
  * logs a habit event and opens TaskActivity, while the cover and both cats forward event codes to
  * mOnEventProcessor with the TaskStatusInfo that showData last stored as the cover's tag. showData
  * sizes the cover by task type, sets the finished mark and the badge, and starts or stops the
- * animation built by startAnim. onDestroy and showData remove listeners before cancelling, so the
- * restart listener cannot relaunch the set.
+ * animation built by startAnim. onDestroy and showData stop it through stopAnim; the restart
+ * listener notices the cancel and does not relaunch the set.
  */
 package com.caldevio.kada.coin.viewholder;
 
@@ -73,13 +73,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Listeners go first because cancel reports an end, and the restart listener would
-        // otherwise start the set again.
-        if (animatorSet != null) {
-            animatorSet.removeAllListeners();
-            animatorSet.cancel();
-            animatorSet = null;
-        }
+        stopAnim();
     }
 
     @Override
@@ -172,15 +166,12 @@
                 if(animatorSet==null&&!taskInfo.isFinished()){
                     startAnim();
                 }
-                // Once the task is finished, listeners are removed before cancel so the end
-                // callback cannot restart the set; then the cats are hidden and the field cleared
-                // so a later open task can start a fresh one.
-                if(!(animatorSet==null)&&taskInfo.isFinished()){
-                    animatorSet.removeAllListeners();
-                    animatorSet.cancel();
+                // Once the task is finished, the set is cancelled and the field cleared so a later
+                // open task can start a fresh one; then the cats are hidden.
+                if(animatorSet!=null&&taskInfo.isFinished()){
+                    stopAnim();
                     catLeft.setVisibility(View.GONE);
                     catRight.setVisibility(View.GONE);
-                    animatorSet = null;
                 }
             }else if (taskInfo.getType()==2){
                 playBtn.setVisibility(View.GONE);
@@ -242,17 +233,34 @@
         animatorSet.playSequentially(anim, anim2, anim3, anim4);
         catLeft.setVisibility(View.VISIBLE);
         catRight.setVisibility(View.VISIBLE);
+        // Attached before start; on each natural end it restarts the same set, but it remembers a
+        // cancel and ignores the end that cancel reports afterwards, so cancel alone ends the loop.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    animation.start();
+                }
+            }
+        });
         animatorSet.start();
-        // Attached after start; on each end it restarts the set while the field is non-null, so
-        // the sequence repeats until the field is cleared or the set is cancelled with its
-        // listeners removed.
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation ) {
-                if (animatorSet != null) {
-                    animatorSet.start();
-                }
-            }
-        });
+    }
+
+    /**
+     * Cancels the looping cat animation, if any, and clears the field so a later open task can
+     * start a fresh one. Cat visibility is left to the caller.
+     */
+    void stopAnim() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
     }
 }
